Once both base datasets have been marked ready, every later sync message for either of them runs the whole completion step again. It rewrites the last base-data check time and requests user data again, even when the new message reports a failure. Each extra user-data request probably reloads the gods and starts another refresh task. The completion step should run once per check round, while the pages still refresh on every message. The activity also needs a way to start a fresh round in which both datasets must report success again.

Today cases 3 and 4 each set one readiness flag on the activity when `msg.arg1 == 1`. Each then checks `activity.godsReady && activity.gongPingReady`. When both are true, it refreshes the pages, writes `QIFUTAI_LAST_CHECK_BASE_DATA` with the current time and calls `activity.requestUserData()`. Nothing in the handler ever clears either flag. After the first pair has completed, the condition therefore stays true for the rest of the handler's life.

The result is that every later message with what 3 or what 4 repeats the full completion. Take the sequence (3, arg1 1), then (4, arg1 1), then (3, arg1 1) again. The first message sets `godsReady` and stops. The second sets `gongPingReady` and completes the pair. The third completes it a second time: it writes a new check time and requests user data again. A failed status behaves the same way. Sending (4, arg1 0) after the pair is done leaves the flags as they are, still passes the check, and records a fresh check time for a sync that failed. The user-data request most likely comes back as what 2. There, on success with `needRefresh` false, it reloads the gods, runs `handleGodChange(0, 2)` and starts a new `GongFengRefreshTask` thread, so each duplicate costs real work.

Case 6 already guards against this for lamp data. The activity's `dataSynced` flag makes the lamp request happen at most once. I want the same at-most-once behaviour for the base data pair. Unlike the lamp case, a later base-data check should be able to run the completion again, so the guard needs a way to be reset.

I will keep the guard on the handler in a private `baseDataCompleted` field instead of adding another flag to the activity. The handler is the only place that runs the completion, and keeping the state there means the activity does not need another field. The existing readiness flags stay where they are, because the activity probably reads them elsewhere.

The duplicated block in cases 3 and 4 moves into one private method, `completeBaseDataIfReady`. It returns early unless both activity flags are true, and it always refreshes the pages. Only while `baseDataCompleted` is false does it set the flag, write the check time and request user data. This keeps the current order of refresh, check time and user-data request for the first completion. I keep refreshing on every message once both are ready, because a late message may carry data the pages should show, and refreshing is cheap compared with the network round trip.

I set `baseDataCompleted` before writing the preference and before calling `requestUserData()`, just as case 6 sets `dataSynced` before `requestUserLamps()`. Any exception inside the switch is swallowed. If I set the flag afterwards, a throwing request would be retried on every later 3 or 4 message, which is exactly the repetition I am removing. Setting it first makes the completion truly at most once per round.

For the new round I add a package-private `restartBaseDataCheck()`. It clears `baseDataCompleted` and also clears `activity.godsReady` and `activity.gongPingReady`. Clearing only the handler flag would not be enough. Both readiness flags would still be true, so the very next message with what 3 would complete the new round before the other dataset had reported anything. Clearing all three means a restarted round needs both datasets to succeed again, just like the first one. The handler already writes these flags, so writing them here adds no new kind of access. The method is meant to be called on the handler's own thread, which is normally the main thread. It only touches plain fields that `handleMessage` also reads, so calling it from elsewhere would need care. I note that in its comment.

Cases 0, 1, 2, 6 and 7 stay as they are. The first round behaves exactly as today: the second successful message of the pair refreshes, records the time and requests user data. Only repeats within a round change. The replayed third message from the example above now just refreshes the pages. The failed (4, arg1 0) after completion also just refreshes, and no longer touches `QIFUTAI_LAST_CHECK_BASE_DATA`. The preference key and the value written stay the same, so anything that reads the stored check time keeps working.

If the activity never calls `restartBaseDataCheck()`, later base-data checks posted to the same handler will only refresh the pages instead of requesting user data again. That is the behaviour this task asks for, but the activity's periodic re-check, if it has one, probably needs to call the new method before it starts syncing. That still has to be checked on the activity side. The constructor and `handleMessage` keep their signatures, so existing construction and posting code compiles unchanged.

Three comments now say something false and must be updated. The class header should say that the pair completes once per check round and that a restart begins a new round. In case 3, the remark that nothing clears the readiness flag is wrong now that the restart clears it. The note about whichever message arrives second should point to the new method that does the completion.

A test should feed the sequence 3, 4, 3, 4, all with arg1 1. It should check that `requestUserData` runs once, the check time is written once and `refreshPages` runs three times. It should then call `restartBaseDataCheck()` and post what 3. That message alone must not complete anything. A following what 4 must request user data a second time. Finally, a failed what 3 after completion should only refresh the pages.

@@ -2,7 +2,8 @@
  * Handler that turns sync status messages into activity updates. Each MessageWhatNCallback posts
  * what=N with the sync status in arg1, and this switch acts on that value. Cases 0 and 1 refresh
  * the pages only when both stored data versions exceed 1. Case 2 reloads user data on success.
- * Cases 3 and 4 each mark one base dataset ready. Case 6 starts loading lamp data, and case 7
+ * Cases 3 and 4 each mark one base dataset ready; the pair completes once per check round, and
+ * restartBaseDataCheck begins a new round. Case 6 starts loading lamp data, and case 7
  * broadcasts a wish change. Any exception thrown inside the switch is swallowed.
  */
 package oms.mmc.fortunetelling.pray.qifutai;
@@ -16,8 +17,23 @@
 final class MainHandler extends Handler {
     final MainActivity activity;
 
+    // Set once the base data pair has completed in the current check round, so that later
+    // messages with what 3 or 4 do not record the check time or request user data again.
+    private boolean baseDataCompleted;
+
     MainHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a new base data check round. Both readiness flags are cleared, so the pages are
+     * refreshed, the check time is recorded and user data is requested again only after both
+     * base datasets have reported success once more. Call this on the handler's own thread.
+     */
+    void restartBaseDataCheck() {
+        baseDataCompleted = false;
+        activity.godsReady = false;
+        activity.gongPingReady = false;
     }
 
     public final void handleMessage(Message msg) {
@@ -52,27 +68,20 @@
                     activity.refreshPages();
                     break;
                 case 3:
-                    // A failed status leaves the flag unchanged, and nothing here clears it.
+                    // A failed status leaves the flag unchanged; only restartBaseDataCheck
+                    // clears it.
                     if (msg.arg1 == 1) {
                         activity.godsReady = true;
                     }
-                    // Whichever of cases 3 and 4 arrives second completes the pair. It then
-                    // refreshes the pages, records the check time and requests user data.
-                    if (activity.godsReady && activity.gongPingReady) {
-                        activity.refreshPages();
-                        GenericPrefs.putPreference(activity, "QIFUTAI_LAST_CHECK_BASE_DATA", System.currentTimeMillis());
-                        activity.requestUserData();
-                    }
+                    // Whichever of cases 3 and 4 arrives second completes the pair; see
+                    // completeBaseDataIfReady for what happens once both are ready.
+                    completeBaseDataIfReady();
                     break;
                 case 4:
                     if (msg.arg1 == 1) {
                         activity.gongPingReady = true;
                     }
-                    if (activity.godsReady && activity.gongPingReady) {
-                        activity.refreshPages();
-                        GenericPrefs.putPreference(activity, "QIFUTAI_LAST_CHECK_BASE_DATA", System.currentTimeMillis());
-                        activity.requestUserData();
-                    }
+                    completeBaseDataIfReady();
                     break;
                 case 6:
                     // dataSynced makes the lamp request happen at most once. After that, every
@@ -97,4 +106,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Refreshes the pages once both base datasets are ready. The first time in a check round it
+     * also records the check time and requests user data. Later messages with what 3 or 4 in
+     * the same round only refresh the pages. The round is marked complete before the request,
+     * so a request that throws is not retried until restartBaseDataCheck is called.
+     */
+    private void completeBaseDataIfReady() {
+        if (!activity.godsReady || !activity.gongPingReady) {
+            return;
+        }
+        activity.refreshPages();
+        if (baseDataCompleted) {
+            return;
+        }
+        baseDataCompleted = true;
+        GenericPrefs.putPreference(activity, "QIFUTAI_LAST_CHECK_BASE_DATA", System.currentTimeMillis());
+        activity.requestUserData();
+    }
 }
